The seller offer category tabs highlight whichever tab the user taps, but nothing outside the adapter can find out which category is chosen or react when the choice changes. The screen that hosts the tabs cannot load offers for the selected category or preselect a tab. Removing a tab also leaves the highlight on the old index, so a different category can silently become the highlighted one. Other code should be able to read, set and follow the selected category, and the selection should stay on the right category when tabs are removed.

Today the adapter's selection state is the private field row_index, which starts at 0. In onBindViewHolder each row gets a click listener that writes the bound position into row_index and then calls notifyDataSetChanged, and the same method paints the row blue with white text when row_index equals position, otherwise transparent with black text. That is the whole selection model. Nothing reads row_index from outside, and no callback fires, so the only visible effect of a tap is the change of colours.

The gap is that a single-choice tab row only matters if something acts on the choice. The fragment creates the adapter from the first seller's category offer list, but it has no hook to learn which category the user picked, and no way to start on a tab other than the first. The feature I want is a real selection API: a listener that hears changes, a getter for the position and the category, and a setter for programmatic selection.

The second weakness is in removeAt. Its own comment admits that row_index is not adjusted, so removing tab 0 while tab 2 is selected leaves row_index at 2, and after the shift that index belongs to the category that used to sit at 3. If I add a listener and a getSelectedCategory, that stale index would hand the host the wrong category, so fixing it is part of the same purpose rather than a side task.

I also notice the click handler captures the final int position from the bind call. After a removal the items shift, and a holder bound before the shift still carries its old position until it is rebound. removeAt calls notifyDataSetChanged, so in practice rows are rebound, but reading holder.getAdapterPosition() at tap time is the dependable way, and it lets me skip taps that arrive while the position is RecyclerView.NO_POSITION. That needs the holder parameter to be final so the anonymous listener can use it; making a parameter final does not change the override.

For the listener I define a nested interface, OnCategorySelectedListener, with one method taking the position and the Categoryoffer. A nested interface keeps the adapter self-contained and matches how the holder class already lives inside it. I considered passing only the position, but the host would then reach back into the list it handed over, and the list can change through removeAt; giving the category directly avoids that round trip. A constant NO_SELECTION of -1 represents "no tab selected", which the listener receives together with a null category.

All selection changes outside removeAt go through one public setSelectedPosition. It ignores positions outside the list apart from NO_SELECTION, and it does nothing when asked to select the tab that is already selected, so a second tap on the current tab does not fire the listener again and cannot trigger a reload in the host. Otherwise it stores the new index, rebinds only the previous row if it is still in range and the new row if there is one, and then tells the listener. Rebinding two rows with notifyItemChanged instead of the whole list is what the header comment should now describe, so I reword it and mention the listener.

The alternative the code itself suggests is to keep the click handler as it is and just call a listener next to notifyDataSetChanged. That leaves programmatic selection without a path, duplicates the "change and notify" logic if I later add a setter, and keeps redrawing every tab on each tap. A single setter used by both the tap and the host keeps the rules in one place.

In removeAt the rules are these. If the removed position is before the selection, row_index drops by one and the same category stays highlighted, with no callback because nothing the host cares about changed. If the removed position is the selection itself, the index stays where it is so the tab that slides into that slot becomes selected; if the removed tab was the last one, the index is clamped to the new last position, and when the list is now empty this gives itemList.size() - 1, which is -1 and equal to NO_SELECTION. In this case the listener is told, after the existing notify calls. A removal after the selection leaves row_index alone. I keep notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged as they are; the last one also covers the clamped case where the new selected row lies before the removed position and outside the range passed to notifyItemRangeChanged.

Two examples. With four tabs A, B, C, D and C selected, so row_index is 2, calling removeAt(0) today leaves row_index at 2 and D is highlighted while the host, if it asked, would also get D. With the new rules row_index becomes 1, C stays highlighted, and no callback fires. With the same list and D selected at row_index 3, calling removeAt(3) today leaves row_index at 3 with only three items, so no tab is highlighted at all; afterwards row_index is 2, C is highlighted, and the listener receives 2 and C.

Edge cases: getItemCount already turns a null list into zero, so getSelectedCategory checks for a null itemList and for an index outside the list and returns null there; an adapter built with an empty list starts with row_index 0 and simply reports no category. setSelectedPosition uses getItemCount for the bound, so with a null list only NO_SELECTION is accepted. Painting in onBindViewHolder is unchanged, and with row_index at -1 every row takes the plain branch, which is the right look for "nothing selected". The constructor, the existing initial selection of the first tab and everything the fragment currently passes stay the same, so the current construction call compiles and behaves as before until the host opts into the listener.

A test should pin down that a tap on another tab fires the listener once with that position and category, that tapping the selected tab fires nothing, that removeAt before the selection shifts the index and keeps the category, that removing the selected last tab moves the selection back one and fires, and that emptying the list leaves NO_SELECTION with a null category. It should also check that setSelectedPosition ignores out-of-range values and that a listener set after construction is not called until the selection actually changes.

@@ -1,8 +1,10 @@
 /*
  * Shows category offer names as a single-choice row of tabs. The selected index lives in
- * row_index, which starts at 0, so the first tab is highlighted at first. A tap stores the tapped
- * position and rebinds every row, so the old tab turns plain and the new one turns blue with white
- * text.
+ * row_index, which starts at 0, so the first tab is highlighted at first. A tap moves the
+ * selection to the tapped tab and rebinds only the old and the new tab, so the old tab turns plain
+ * and the new one turns blue with white text. A listener set with setOnCategorySelectedListener
+ * hears every change of the selected category, whether it comes from a tap, from
+ * setSelectedPosition or from removeAt.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.SellerProfile.RecyclerAdapters;
 
@@ -27,9 +29,12 @@
     List<Categoryoffer> itemList=new ArrayList<>();
 
 
+    public static final int NO_SELECTION = -1;
+
     private  int row_index=0;
     private Context mContext;
     Activity activity;
+    private OnCategorySelectedListener selectedListener;
 
 
 
@@ -37,6 +42,59 @@
         this.mContext = mContext;
         this.itemList = itemList;
         this.activity=activity;
+    }
+
+    /**
+     * Told whenever the selected category changes. position is NO_SELECTION and category is null
+     * once no tab is selected any more.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Categoryoffer category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /** The selected category, or null when no tab is selected. */
+    public Categoryoffer getSelectedCategory() {
+        if (itemList == null || row_index < 0 || row_index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(row_index);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with NO_SELECTION. Positions outside the list
+     * are ignored, and selecting the tab that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            return;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != NO_SELECTION) {
+            notifyItemChanged(row_index);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(row_index, getSelectedCategory());
+        }
     }
 
     @Override
@@ -47,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             final Categoryoffer categoryoffer= itemList.get(position);
 
@@ -58,8 +116,10 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row_index = position;
-                    notifyDataSetChanged();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
                 }
             });
 
@@ -92,14 +152,27 @@
     }
 
     /**
-     * row_index is not adjusted here, so the highlight stays on the same index. Removing tab 0
-     * while tab 2 is selected highlights the tab that was at 3.
+     * Keeps the highlight on the same category when a tab before it goes. If the selected tab itself
+     * goes, the tab that takes its place is selected, or the new last tab when the removed one was
+     * last, and the listener is told; an emptied list leaves no tab selected.
      */
     public void removeAt(int position) {
         itemList.remove(position);
+        boolean selectionChanged = false;
+        if (position < row_index) {
+            row_index--;
+        } else if (position == row_index) {
+            if (row_index >= itemList.size()) {
+                row_index = itemList.size() - 1;
+            }
+            selectionChanged = true;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelection();
+        }
     }
 
 
